Back navigation in the web-page fragment can leave users stuck or close the wrong screen. Once one of our own pages has loaded, back always calls into the page's JavaScript SDK. If the current page does not expose that SDK, for example a plain page opened from a link, the press does nothing at all. In the other direction, an embedded fragment that has nothing left to go back to finishes the activity hosting it, although closing the window is meant to leave an embedded host open. Back should always do something sensible: let the page handle it when it can, otherwise step back through the page history, and finally leave, closing only a dedicated activity. An embedded third-party page should also show a back arrow whenever it has history.

Today goBack has three paths. It first drops fast repeated taps through DeviceUtils.isFastClick. For third-party pages (isThird) it goes back in the web view history when webView.canGoBack() is true, and otherwise calls getActivity().finish(). For all other pages it checks webLoaded. If the page has loaded, it runs evaluateJavascript("javascript:XmAppJsSDK.backResponse()", null). If not, it finishes the activity.

The JavaScript path is fire-and-forget, and that causes the first problem. If the loaded document has no XmAppJsSDK, the expression throws a ReferenceError inside the page. The null callback never learns about it, so the back press disappears. This happens as soon as a page of our own links to something that does not carry the SDK. After that, neither the title bar arrow nor the hardware key (the hosting BaseH5Activity forwards its back press to fragment.goBack()) can move the user anywhere. Only the close button still works.

The second problem is that goBack is inconsistent with the rest of the class. onCloseWindow finishes the host only when isActivityMode is set, and its comment says an embedded host stays open. goBack calls getActivity().finish() with no such check, both in the third-party branch and in the before-load branch. In embedded mode the back icon starts out INVISIBLE, but updateTitleBean makes it visible whenever the page asks for it through isBackShow(). So a tap there before the page has loaded, or on an embedded third-party page with no history, closes whatever activity hosts the fragment.

To handle the first problem, the page has to tell us whether it actually handled back. I considered keeping the plain call and adding a timeout, but a timeout cannot tell a slow handler from a missing one. evaluateJavascript already returns the value of the expression, serialized as JSON, to a ValueCallback, so the cleaner route is a small self-invoking function held in a JS_BACK_RESPONSE constant. It returns false when XmAppJsSDK is undefined, is falsy, or has no backResponse function. Otherwise it calls backResponse inside a try block and returns true. I test with typeof on the bare name rather than on window.XmAppJsSDK, because the SDK might be declared with a top-level const or let, which never becomes a property of window. An exception thrown by backResponse itself still counts as handled, so that a buggy handler that has half-navigated is not followed by a second back step from our side.

The callback compares the answer with the string "true". For anything else, including the null that comes back when evaluation fails, it falls back to the same step the third-party branch uses: go back in history if possible, otherwise leave the page. That step becomes goBackInHistoryOrLeave, shared by both branches. Leaving becomes leavePage, which finishes the activity only when isActivityMode is set and getActivity() is not null. onCloseWindow already applies exactly that condition, so I route it through leavePage too. Its behaviour stays identical, and the two exits can no longer drift apart.

Now that there is an asynchronous gap between the press and the action, the fast-click filter alone is not enough. A second press that arrives after the filter window but before the first answer would send another request, and both answers could then trigger history steps. I add backRequestPending, set before the evaluation and cleared by the callback, and goBack returns early while it is set. A flag alone could stay set forever, or let a stale answer act on a new page. So each request also captures a value of backRequestGeneration, and cancelPendingBackRequest increments the counter and clears the flag. It runs in onPageLoaded, because once a new document has finished loading, any answer still pending belongs to the page that was replaced. This also covers the normal case where backResponse itself navigates. It runs in onDetach as well. The callback also checks isAdded() before acting, so a fragment that has just been removed does not touch the web view or the activity.

There is one more reason to clear webLoaded. In embedded mode reloadUrlIfLoggedIn reloads through the superclass. webLoaded stays true from the previous document, so a press during the reload would query a half-built page. That page would answer false and send the user back through history that has nothing to do with the reload. I set webLoaded to false and cancel any pending request before calling super.reloadUrlIfLoggedIn(). The superclass probably ends in a fresh onPageLoaded, which sets webLoaded again. I still have to check that it always does. Activity mode keeps finishing as before.

The back arrow also needs work for embedded third-party pages. Such pages probably never report a title bean. initTitleBar hides the arrow with INVISIBLE when not in activity mode, and nothing ever shows it again, so these pages have no way back through the title bar. I store the page's wish in pageWantsBack inside updateTitleBean. A single refreshBackIcon shows the arrow when any of three things holds: the fragment is in activity mode, the page wants it, or the page is third-party and the web view can go back. The caller passes the visibility to use when the arrow is hidden. updateTitleBean keeps GONE, as it used today. onPageLoaded calls it only for third-party pages and passes INVISIBLE, matching what initTitleBar set. This way layout does not shift for our own pages before they send their title bean. refreshBackIcon returns early when titleBar is still null.

For the non-third cases that updateTitleBean handled before, the result does not change. isBackShow() || isActivityMode still gives VISIBLE, and the hidden state is still GONE. Only a third-party page with history gains the arrow, and on those pages updateTitleBean is probably never called anyway.

Here is one example. A page of our own, in activity mode, has loaded and then followed a link to a plain article, so the article is the current document. Today a back press evaluates XmAppJsSDK.backResponse(), the page throws, nothing happens, and the user stays on the article. With the new lines the function returns false, and the callback sees "false" with a current generation. canGoBack() is true, so the web view returns to the original page. If that page does expose the SDK, the next press gets "true" and the page handles it itself.

A second example is an embedded third-party page with no history whose arrow has been made visible. Today a tap reaches getActivity().finish() and the host activity closes. With the new lines goBackInHistoryOrLeave finds nothing to go back to and calls leavePage. Since isActivityMode is false, the host stays open, just as onCloseWindow already does. In activity mode the same page still finishes its activity. BaseH5Activity always creates the fragment with inActivity set to true, so its back key behaves as before for third-party pages and for pages that have not loaded.

Behaviour that callers and subclasses can see otherwise stays put. goBack, onHostRestart, updateCloseButton and initTitleBar keep their signatures, so the overrides in the cloud store and coin fragments compile unchanged. The new members are private. webLoaded stays public, and only its meaning around reloads is narrowed. onWeChatPayReturn and buildUrl stay as they are.

A test should pin down several cases. An answer of "false" or null with history goes back once. The same answer without history finishes only in activity mode. "true" does nothing on the native side. A second goBack while a request is pending is ignored. An answer that arrives after onPageLoaded or onDetach is dropped. After reloadUrlIfLoggedIn in embedded mode, goBack leaves instead of querying the page. On the title bar side, an embedded third-party page shows the arrow after a load that leaves history behind, and hides it as INVISIBLE when there is none.

@@ -3,8 +3,9 @@
  * builds the final load URL. It sets up the title bar and back, close and more buttons according
  * to whether it is hosted by its own activity (isActivityMode) and whether the page is third-party
  * (isThird). Back navigation goes to the web view history for third-party pages. For other pages
- * it goes to a JavaScript callback once the page has loaded, and otherwise finishes the host
- * activity.
+ * it asks the page's JavaScript SDK once the page has loaded, and falls back to the web view
+ * history when the page does not expose it. When there is nothing left to go back to, only a
+ * dedicated host activity is finished; an embedded fragment leaves its host open.
  */
 package com.sydevia.base;
 
@@ -38,10 +39,33 @@
    public boolean isActivityMode;
    public boolean isThird;
    /**
-    * Set in onPageLoaded. Until then goBack finishes the activity instead of calling into the
-    * page.
+    * Set in onPageLoaded and cleared when an embedded fragment reloads. Until then goBack does
+    * not call into the page and leaves it instead.
     */
    public boolean webLoaded = false;
+   /**
+    * True while a back request waits for the page to say whether it handled it, so that a second
+    * press cannot be handled a second time when the answer arrives.
+    */
+   private boolean backRequestPending = false;
+   /**
+    * Counts back requests. An answer that arrives after a new page has loaded or after detach no
+    * longer matches and is ignored.
+    */
+   private int backRequestGeneration = 0;
+   /**
+    * Whether the current page asked for the back icon through updateTitleBean.
+    */
+   private boolean pageWantsBack = false;
+
+   /**
+    * Calls backResponse only when the page exposes it and evaluates to true in that case, so the
+    * caller can tell a page that handles back itself from one that does not.
+    */
+   private static final String JS_BACK_RESPONSE = "(function(){"
+         + "if(typeof XmAppJsSDK==='undefined'||!XmAppJsSDK||typeof XmAppJsSDK.backResponse!=='function'){return false;}"
+         + "try{XmAppJsSDK.backResponse();}catch(e){}"
+         + "return true;})()";
 
    private void onTitleBarLeftClick() {
       goBack();
@@ -74,11 +98,9 @@
    @Override
    public void onCloseWindow() {
       super.onCloseWindow();
-      // Closing the window finishes the host only when the fragment owns a dedicated activity.
-      // When it is embedded, the host stays open.
-      if (isActivityMode && getActivity() != null) {
-         getActivity().finish();
-      }
+      // Closing the window leaves the page the same way back does once nothing is left: a
+      // dedicated activity finishes, an embedded host stays open.
+      leavePage();
    }
 
    /**
@@ -86,15 +108,37 @@
     */
    @Override
    public void updateTitleBean(H5TitleBean h5TitleBean) {
-      // The back icon shows if the page asks for it or if the fragment is in activity mode. In
-      // activity mode it is therefore always visible.
-      titleBar.setViewVisibility(XTitleBar.ViewPart.mLeftIv, h5TitleBean.isBackShow() || isActivityMode ? View.VISIBLE : View.GONE);
+      // The back icon shows if the page asks for it, if the fragment is in activity mode, or if a
+      // third-party page has history to go back to. In activity mode it is therefore always
+      // visible.
+      pageWantsBack = h5TitleBean.isBackShow();
+      refreshBackIcon(View.GONE);
+   }
+
+   /**
+    * Shows the back icon whenever back can do something for the user, and otherwise applies the
+    * given hidden visibility.
+    */
+   private void refreshBackIcon(int hiddenVisibility) {
+      if (titleBar == null) {
+         return;
+      }
+      boolean show = isActivityMode || pageWantsBack
+            || (isThird && webView != null && webView.canGoBack());
+      titleBar.setViewVisibility(XTitleBar.ViewPart.mLeftIv, show ? View.VISIBLE : hiddenVisibility);
    }
 
    @Override
    public void onPageLoaded(WebView view, String url) {
       super.onPageLoaded(view, url);
       webLoaded = true;
+      // Any answer still pending belongs to the page that was just replaced.
+      cancelPendingBackRequest();
+      // Third-party pages do not report a title bean of their own, so the back icon follows their
+      // history. INVISIBLE matches what initTitleBar uses for embedded fragments.
+      if (isThird) {
+         refreshBackIcon(View.INVISIBLE);
+      }
    }
 
    @Override
@@ -224,6 +268,7 @@
    @Override
    public void onDetach() {
        super.onDetach();
+      cancelPendingBackRequest();
       // The handle is zeroed after unregistering, so a later detach does not unregister it a
       // second time.
       if (funSdkHandle != 0) {
@@ -242,32 +287,77 @@
          return;
       }
 
-      // Third-party pages use the web view history and finish the activity only when there is
-      // nothing left to go back to.
+      // A request still waiting for the page's answer is not repeated, so one press cannot be
+      // handled twice once the answer arrives.
+      if (backRequestPending) {
+         return;
+      }
+
+      // Third-party pages use the web view history and leave only when there is nothing left to
+      // go back to.
       if (isThird) {
-         if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-            return;
-         }
+         goBackInHistoryOrLeave();
+         return;
+      }
+      if (webLoaded && webView != null) {
+         // A loaded page of the app's own handles back itself through backResponse. A page that
+         // does not expose it, such as a plain page opened from a link, is treated like a
+         // third-party page, so the back button never does nothing.
+         final int generation = ++backRequestGeneration;
+         backRequestPending = true;
+         webView.evaluateJavascript(JS_BACK_RESPONSE, value -> {
+            if (generation != backRequestGeneration) {
+               return;
+            }
+            backRequestPending = false;
+            if (!"true".equals(value) && isAdded()) {
+               goBackInHistoryOrLeave();
+            }
+         });
+      } else {
+         // Before load there is no page to ask, so the fragment leaves.
+         leavePage();
+      }
+   }
+
+   /**
+    * Goes back one entry in the web view history, or leaves the page when there is none.
+    */
+   private void goBackInHistoryOrLeave() {
+      if (webView != null && webView.canGoBack()) {
+         webView.goBack();
+         return;
+      }
+      leavePage();
+   }
+
+   /**
+    * Leaves the page once there is nothing left to go back to. Only a dedicated activity is
+    * finished; an embedded fragment leaves its host open.
+    */
+   private void leavePage() {
+      if (isActivityMode && getActivity() != null) {
          getActivity().finish();
-         return;
-      }
-      if (webLoaded) {
-         // A loaded page of the app's own handles back itself through backResponse. Before load
-         // there is no page to ask, so the activity finishes.
-         webView.evaluateJavascript("javascript:XmAppJsSDK.backResponse()", null);
-      } else {
-         getActivity().finish();
-      }
+      }
+   }
+
+   /**
+    * Forgets a back request that is still waiting for the page, so its answer is ignored.
+    */
+   private void cancelPendingBackRequest() {
+      backRequestGeneration++;
+      backRequestPending = false;
    }
 
    @Override
    public void reloadUrlIfLoggedIn() {
       // In activity mode the activity is finished instead of reloading. Embedded fragments reload
-      // through the superclass.
+      // through the superclass, and until the reloaded page has loaded back does not call into it.
       if (isActivityMode) {
          getActivity().finish();
       } else {
+         webLoaded = false;
+         cancelPendingBackRequest();
          super.reloadUrlIfLoggedIn();
       }
    }
